The drawer's icon array in the home screen lists the same drawable five times by hand, and its length has to be kept in step with the menu titles resource. Adding a menu entry without also extending that list would break the drawer. The icon array's size should follow the menu titles automatically.

Right now onCreate builds `icons` as a literal array of five identical `R.drawable.btn_check_off_disabled_focused_holo_dark` entries. The comment above it says the adapter indexes the array by list position, so there must be one entry for every item in menu_array. Nothing enforces that except the count of the hand-written lines. The array is passed to `DrawerAdapter` next to `menuTitles`, so the two lengths are meant to match. They only match because someone counted.

The simplest fix is to size the array from `menuTitles.length` and fill it with the single drawable through `java.util.Arrays.fill`. That removes the repetition and ties the length to the same array the adapter already gets for its titles. I could write a loop that assigns each slot, but `Arrays.fill` says "every entry is this drawable" in one standard-library call. It also keeps the `int icons[]` declaration style the file already uses. The comment needs rewording, because it no longer describes a requirement someone has to keep by hand. It should say the length follows `menuTitles`.

Only two places change: the import list gains `java.util.Arrays`, and the icon block in onCreate is rewritten. The adapter constructor call, the click listener and `showFragment` stay as they are. `menuTitles` is already assigned from resources before this block, because it is passed to the adapter right below. Per-item icons are not affected, since every entry is the same drawable today. If they ever differ, a literal array would be needed again.

With a five-item menu_array, the old code gives five entries and the new code gives five identical entries, so the drawer looks exactly the same. With a six-item menu_array, the old array still has five entries, and the adapter would probably fail or show no icon when it reaches position 5. The new array has six entries, and position 5 gets the same drawable as the rest. A test should check that the drawer shows every menu item with its icon after the home activity is created.

@@ -42,6 +42,8 @@
 import org.holoeverywhere.widget.LinearLayout;
 import org.holoeverywhere.widget.ListView;
 import org.holoeverywhere.widget.TextView;
+
+import java.util.Arrays;
 
 public class WidgetsHome extends Activity {
 
@@ -122,15 +124,10 @@
 
 		drawerLayout.setDrawerShadow(R.drawable.drawer_shadow, GravityCompat.START);
 
-		// The adapter indexes this array by list position, so it needs an entry for every item in
-		// menu_array; all entries use the same drawable.
-		int icons[] = {R.drawable.btn_check_off_disabled_focused_holo_dark,
-					R.drawable.btn_check_off_disabled_focused_holo_dark,
-					R.drawable.btn_check_off_disabled_focused_holo_dark,
-					R.drawable.btn_check_off_disabled_focused_holo_dark,
-					R.drawable.btn_check_off_disabled_focused_holo_dark
-
-		};
+		// The adapter indexes this array by list position, so it is sized from menuTitles to give
+		// every item in menu_array an entry; all entries use the same drawable.
+		int icons[] = new int[menuTitles.length];
+		Arrays.fill(icons, R.drawable.btn_check_off_disabled_focused_holo_dark);
 
 		drawerAdapter = new DrawerAdapter(this, menuTitles, menuSubtitles, icons) {
 
